A building's latitude and longitude arrive from the API as plain strings, and the bean offers nothing beyond handing those strings back. Every screen that wants to place a building on a map, or compare how far apart two buildings are, has to parse the text, decide what counts as missing or bad, check the range, and do the distance maths itself. We want the building record to give its position as numbers, say clearly when it has no usable position, and report the distance in metres to another building. The stored strings and the API format must not change.

Today the coordinates are two public String fields, latitude and longitude, with getters that hand them back as they are. The field comment says plainly that the class neither parses them nor checks their range. Buildings come from getBuildings on the API as a list of these beans, so whatever text the server sends is exactly what a screen gets. A building with latitude "41.0082" and longitude "28.9784" gives back those two strings and nothing more. One with latitude "95" or "" or null also comes back untouched, and nothing tells the caller that it is useless as a position.

That is the gap. The record already carries a location, but using it means every caller repeats the same parsing, null handling and range checks, and probably does them differently. A building is the natural place for this to live, because it owns the strings and knows what they mean. Floors and rooms inherit their position from their building through the parent id chain, so buildings are the level where distance makes sense.

I keep the String fields, their getters and setters exactly as they are. The beans are probably filled from JSON by field name, and the API contract is text, so changing the field types would alter what the server and any stored copy depend on. The new behaviour is read-only and sits alongside the strings: parsedLatitude and parsedLongitude return a Double in degrees, hasCoordinates says whether both parse and lie in range, and distanceInMetresTo gives the great-circle distance to another building. I deliberately avoid names starting with get or is. A mapper that works from bean properties would treat such methods as extra properties to write out, and that would quietly add fields to any serialized form. With parsedLatitude and the others, the serialized shape stays exactly as it is now.

I parse to Double rather than BigDecimal, even though area uses BigDecimal. The only thing the numbers feed is trigonometry through Math, which works on double, and a position of a building does not need exact decimal arithmetic. The return type is the boxed Double so that null can mean "no usable value". That is the same convention the getters already follow for missing fields, and it is clearer than a sentinel such as zero. Zero is a real latitude and longitude.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. Latitude passes 90 and longitude passes 180. The helper returns null for a null string, for one that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for anything below minus the limit or above the limit. Infinity falls outside the limit, so it needs no separate check. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. One quirk is inherited from parseDouble: it also accepts forms like "12.5d" and hexadecimal floating literals. I consider that harmless, because such a string still names a real number of degrees, and rejecting it would need a hand-written grammar that the file has no reason to carry.

Swallowing the parse exception is the right choice here rather than letting it propagate. The bean is a passive data holder that no caller wraps in try blocks, and an unparseable coordinate is ordinary bad data, not a programming error. Returning null makes it behave exactly like a missing value. Callers then need only one check, which hasCoordinates offers directly.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant so it is named once. Being static, it is not part of the instance state that a mapper would write out. The method returns null if the other building is null, if this building lacks valid coordinates, or if the other one does. Otherwise it converts both latitudes and the longitude difference to radians and computes the haversine term a. It clamps a to at most 1 before taking square roots, because rounding for nearly antipodal points can push a a hair above 1, which would make Math.sqrt(1 - a) NaN and spoil the result. The return value is the radius times the central angle. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for telling which building is nearer or for showing a rough distance, and it needs no library the file does not already have.

Some worked values. Today a building with latitude "0" and longitude "0" and another with latitude "0" and longitude "1" give only those strings. Under the new lines, both parsedLatitude calls return 0.0, and the longitude difference is one degree, about 0.0174533 radians. distanceInMetresTo therefore returns about 111195 metres. A building compared with itself returns 0.0. A building with latitude "95" and any longitude gives null from parsedLatitude, false from hasCoordinates, and null from distanceInMetresTo, whichever building it is compared with. Latitude " 41.0082 " with surrounding spaces parses to 41.0082, because the helper trims first.

Because the fields are public, something can change a coordinate string between the hasCoordinates check and the later parse inside distanceInMetresTo. That would only matter with concurrent writers, and a bean like this is not meant to be shared across threads while it is being written, so I do not guard against it. The parsed values are not cached. Every call reparses, so a direct write to latitude or a call to setLatitude is always reflected at once. This matches the existing promise that fields and setters change the same state.

Two comments need mending. The field comment says the class neither parses the coordinates nor checks their range, and that becomes false. It now says the strings are kept as received and are only parsed and range-checked when read through the new methods. The class header describes what the bean offers, so it gains a sentence about reading the coordinates as numbers and measuring distance. Nothing else changes: toString, getSelectedValue, getParentId and every getter and setter keep their current behaviour. getBuildings on the API and on VillageService still produce the same list of beans.

A test should pin down several things. Null, empty, blank and non-numeric strings each give null from both parse methods. The inclusive bounds mean 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false when either side is invalid. distanceInMetresTo returns null for a null argument and when either side lacks coordinates. Two points one degree apart on the equator come out near 111195 metres within a small tolerance. Identical points give zero. A pair of antipodal points, such as (0, 0) and (0, 180), returns roughly half the earth's circumference rather than NaN, which checks the clamp.

@@ -3,7 +3,9 @@
  * FilterOption. The id is the filter item id, and building_name is both the display name and the
  * label of the single selection entry. getParentId returns village_id. With FloorBean, RoomBean
  * and VillageBean it forms a chain of parent ids: a room points to its floor_id, a floor to its
- * building_id, a building to its village_id, and a village to null.
+ * building_id, a building to its village_id, and a village to null. The latitude and longitude
+ * strings can also be read as numbers in degrees and used to measure the distance between two
+ * buildings.
  */
 package com.belsanix.libcommon.bean;
 
@@ -26,7 +28,8 @@
     public String created_by;
     public Date created_date;
     /**
-     * Coordinates are kept as strings, and this class neither parses them nor checks their range.
+     * Coordinates are kept as strings exactly as received. They are only parsed, and their range
+     * checked, when read through parsedLatitude and parsedLongitude; the strings stay unchanged.
      */
     public String latitude;
     public String longitude;
@@ -38,6 +41,11 @@
      */
     public BigDecimal area;
 
+    /**
+     * Mean earth radius used by distanceInMetresTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public BigDecimal getArea() {
         return area;
     }
@@ -75,6 +83,49 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads latitude as degrees. Returns null when it is missing, blank, not a number, or
+     * outside -90 to 90, so a caller can tell an unknown position from a real one.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads longitude as degrees. Returns null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this building and another, using the haversine
+     * formula on a spherical earth. Returns null when either building lacks valid coordinates,
+     * including when other is null.
+     */
+    public Double distanceInMetresTo(BuildingBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(other.parsedLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.parsedLongitude() - parsedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     public String getModified_by() {
@@ -179,4 +230,28 @@
     public String getParentId() {
         return village_id;
     }
+
+    /**
+     * Parses a coordinate string as degrees and accepts it only within -limit to limit,
+     * inclusive. Missing, blank or unparseable text gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
